The refund dialog reports that everything is selected even when a weighed dish or service fee row is still unchecked, because only rows refunded by number influence the answer. It should say so only when every row still open to refund is itself chosen in full, with no surplus on one row covering a shortfall on another. Otherwise a partial refund can pass for a complete one. Dialogs with no rows, or only refunded ones, should still count as fully selected.

isAllSelected compares two totals, getSelectedQuantity() and getSelectedCount(), and returns true when they are equal. Its own comment states the weakness: checked select rows add the same amount to both sums, so only count rows decide. A select row, meaning a weighed dish or a service fee, is refunded by checking it, yet leaving it unchecked cannot make the answer false. For a method with this name that is wrong, since the operator has plainly left something out.

Take count rows with quantities 2 and 1 and refundCounts 2 and 1, next to an unchecked weighed row of 0.5. The present comparison is 3 against 3 and gives true. With the new lines the two count rows pass, the weighed row fails on isChecked, and the result is false. Once that row is checked, the result is true again. A dialog holding nothing but one unchecked service fee goes from true, 0 against 0, to false.

The smallest fix would be to let getSelectedQuantity() include unchecked select rows. I prefer not to, because it is public and other code probably reads the figure for its own purpose. Totals are also a poor basis for the question: if one row of quantity 2 carried a refundCount of 3 and another of quantity 2 carried 1, 4 against 4 would look complete. So each row answers for itself through a small method on DishItemVO, and isAllSelected asks them all. The sums stay available to whoever uses them.

isAllRefund looks like a ready-made answer for a row, but it does not fit. It is true for any percent service fee, whether or not anything has been chosen on it, so an untouched fee would slip through just as it does now. It also accepts isChecked on any row, whereas a count row should be judged by its number, and it demands refundCount above zero, which would turn a count row of quantity 0 into a permanent obstacle. The new check keeps plain equality between refundCount and the quantity, so such a row still passes. A percent service fee that is a select row follows the checkbox alone; if the dialog lets the operator enter its full amount without checking it, the answer becomes false, and that interaction still has to be checked.

Refunded rows have nothing left to choose, so they pass, and null or empty dishItems keep giving true, as the present comment promises for no rows. The providers that build the dialog assign dishItems and derive selectedItems with copyDishItems, and neither step is affected. A test should pin the mixed case above with the weighed row unchecked and then checked, a lone unchecked service fee, a count row one short of its quantity, the 3-and-1 offset over two rows of 2, and the empty and refunded-only dialogs. Whatever acts on isAllSelected probably distinguishes a full refund from a partial one, so it is worth confirming that it handles the new false answers.

@@ -211,6 +211,21 @@
             return isRefund || isPercentServiceFee || isChecked || (refundCount == good.getQuantity() && refundCount > 0);
         }
 
+        /**
+         * 是否已全部选中
+         */
+        public boolean isFullySelected() {
+            // A refunded row has nothing left to choose. A select row is chosen only by checking
+            // it, and a count row only when refundCount equals its whole quantity.
+            if (isOnlyShow()) {
+                return true;
+            }
+            if (isSelectItem()) {
+                return isChecked;
+            }
+            return refundCount == good.getQuantity();
+        }
+
         public boolean isUseMemberPrice() {
             // A null good or no discounts means false; otherwise any discount whose tag equals the
             // member-price label makes it true.
@@ -291,10 +306,18 @@
     }
 
     public boolean isAllSelected() {
-        // Checked select rows add the same amount to both sums, so only count rows decide.
-        // Quantities 2 and 1 with refundCounts 2 and 1 give 3 against 3, so the result is true.
-        // With refundCounts 2 and 0 they give 3 against 2, so it is false. With no rows, or only
-        // refunded ones, both sums are 0 and the result is true.
-        return getSelectedQuantity() == getSelectedCount();
+        // Every row still open to refund must be chosen in full, so one unchecked select row or
+        // one count row short of its quantity gives false. Quantities 2 and 1 with refundCounts 2
+        // and 1 give true; the same rows beside an unchecked weighed row give false. With no rows,
+        // or only refunded ones, nothing is left to choose and the result is true.
+        if (CollectionUtils.isEmpty(dishItems)) {
+            return true;
+        }
+        for (DishItemVO dishItem : dishItems) {
+            if (!dishItem.isFullySelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
